Startup preloading of the application's classes stops at the first class that cannot be found. Every class listed after it is never loaded up front, and the printed trace names only that one class. When several classes are missing, this hides the real extent of the problem and wastes the preload. The preload should try every listed class and report all missing names together. Setup must still complete as it does today. The missing names should stay available to code and tests after setup, and be cleared again on destroy.

Today `preloadClasses` is a straight run of sixty-eight `Class.forName` calls, one per class name, under the comment "Loads these classes up front by name." The method declares `throws ClassNotFoundException`. The first name that does not resolve throws, and that exception leaves the method at once. `setupScene` catches it, prints the stack trace and carries on, and the comment beside that catch says so plainly: a missing class is printed and skips the rest of the list. So the code documents the weakness, but it is still a weakness.

Two things go wrong. First, every class after the missing one is never preloaded, so the purpose of the method fails for most of the list whenever the first name fails. Second, the only record of the failure is one stack trace naming one class. If two or three names are wrong, they only turn up one at a time, each on a separate run after the previous one is fixed. Nothing remembers the failure after `setupScene` returns either. A test or the simulator cannot ask which classes did not load.

An example makes the difference concrete. Suppose "hb" is missing and everything else is present. Under the present lines, "fl" through "ha" load, the call for "hb" throws, and the sixty-one names after it are never touched. The trace shows "hb". Under the new lines, every name except "hb" is loaded, the thrown exception's message is "hb", and the recorded missing list is the single name "hb". Now suppose "hb" and "ow" are both missing. Today the trace still says only "hb", and nobody learns about "ow" until "hb" is fixed. With the change, the message reads "hb, ow" and both names are recorded.

I want the list of names to be data rather than sixty-eight statements. A private static final `String[]` holding the same names in the same order lets one loop attempt each name. Each `Class.forName` gets its own try, in the same spirit as the per-property tries in `setupScene` and the per-player tries in `stopPlayers`, where one failure must not block the rest. Keeping the original order matters, because a class's static initialiser may depend on an earlier one having run. The loop visits the names in array order, so the load order for the classes that are present is unchanged.

For the contract I keep the method's signature: still public, still static, still throwing `ClassNotFoundException`. A caller that relies on the throw to learn that something is missing still gets it. The only difference is timing, since the throw now comes after the whole list has been tried, not at the first gap. Its message is a comma-separated list of every missing name instead of the one name that `Class.forName` would have put there. `setupScene` catches and prints exactly as before, so startup still completes and still leaves a trace on standard error. I update that catch's comment, because "skips the rest of the list" becomes false.

I considered making `preloadClasses` swallow everything and return a result instead of throwing. That would change a public method's behaviour for any outside caller that expects the exception, so I reject it. I also considered printing a separate trace per missing class inside the loop. That produces noisy output and still gives nothing that code can query, so I prefer one exception at the end plus a stored list.

To keep the names available, I add a private static `List` of missing names and a public accessor that returns them as a `String[]` copy. Callers cannot mutate the internal list that way. This file uses no generics anywhere, and the platform it targets is probably an older Java profile, so I stay with a raw `ArrayList`, `toArray` into a sized array, and a `StringBuffer` for building the message. That keeps the code in the file's existing style and avoids any language feature the target might lack. The imports `java.util.ArrayList` and `java.util.List` have to be added.

The list is cleared at the start of each `preloadClasses` call, so it always describes the latest attempt. A second setup in the same process, which the simulator and its tests probably do, does not inherit names from an earlier run. Before any setup, the accessor returns an empty array, because the list starts empty.

`destroy` is documented as releasing the shared process-wide state, so it should clear this list too. I put the clear just before the service registry teardown, after the container has been released, with a short comment. A second `destroy` is harmless, because clearing an empty list does nothing. The teardown order that the javadoc describes is not disturbed, since the clear touches nothing else.

Only `ClassNotFoundException` is caught per name. Other failures from `Class.forName` still escape the loop and `setupScene` as they do today. An `ExceptionInInitializerError` from a static initialiser, or a `LinkageError`, counts as such a failure. Hiding those would mask real bugs in classes that exist, and the present code does not catch them either. The difference is that such an error can now come from a class that sits after a missing one, because those classes now actually get loaded. That is the intended effect of preloading them, not a regression.

Another side effect is worth stating. When a name is missing, the classes after it now run their static initialisers during setup, where before they were deferred to first use. Any ordering dependency among those initialisers is the same as on a run where nothing is missing. That run is the normal case the list was written for, so I am comfortable with it.

Nothing in the property reading, the scene setup, `focusScene` or the rest of `destroy` changes. The public fields and accessors that other classes use keep their names and types. The simulator's calls to `init`, `focusScene` and `destroy` behave as before. The tests that check `running` or touch `offscreenGraphics` are unaffected. The array is a static final field declared with the other statics at the top of the class. It is therefore initialised before any call to `preloadClasses` can happen.

A test should pin down three cases. When every listed class is present, `preloadClasses` returns normally and the accessor yields an empty array. When some classes are absent, the method still throws `ClassNotFoundException`, the message lists each absent name in list order separated by ", ", and the accessor returns the same names. After `destroy`, the accessor is empty again. In a test environment where some of these short-named classes probably do not exist, the last two cases can be checked directly, without stubbing anything.

The result is a preload that does its whole job even when the list is partly wrong. Startup behaves as before, and the report of missing classes is complete and available to code, not just a single line in a trace.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tv.xlet.XletContext;
 
@@ -32,6 +34,20 @@
     public static boolean extraFlag;
     public static boolean autoResume;
 
+    // Classes loaded up front by preloadClasses, in load order.
+    private static final String[] PRELOAD_CLASSES = {
+        "fl", "fv", "gc", "gd", "ge", "ha", "hb", "hc", "hd", "he",
+        "hf", "hg", "hh", "hi", "hn", "ho", "in", "io", "kx", "lb",
+        "lc", "le", "lh", "lj", "lk", "ln", "lp", "lq", "ls", "ma",
+        "mb", "md", "me", "mf", "mh", "mi", "mk", "mx", "na", "nf",
+        "ng", "ni", "nl", "nm", "nq", "nr", "ns", "ny", "nz", "oa",
+        "oc", "od", "og", "oh", "oo", "op", "os", "ot", "ov", "ow",
+        "ph", "pi", "pj", "pk", "pm", "pr", "qa", "qb"
+    };
+
+    // Names from PRELOAD_CLASSES that could not be found by the last preload.
+    private static final List missingClasses = new ArrayList();
+
     public Xlet() {
     }
 
@@ -119,84 +135,49 @@
         }
 
         try {
-            // A missing class is printed and skips the rest of the list, but setup still
-            // completes.
+            // Every listed class is attempted; the missing ones are printed together in one
+            // trace and kept for getMissingClasses, and setup still completes.
             preloadClasses();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    // Loads these classes up front by name.
+    /**
+     * Loads the classes in PRELOAD_CLASSES up front by name, in order. A missing class does not
+     * stop the rest; once every class has been tried, a ClassNotFoundException naming all missing
+     * classes, separated by ", ", is thrown.
+     */
     public static void preloadClasses() throws ClassNotFoundException {
-        Class.forName("fl");
-        Class.forName("fv");
-        Class.forName("gc");
-        Class.forName("gd");
-        Class.forName("ge");
-        Class.forName("ha");
-        Class.forName("hb");
-        Class.forName("hc");
-        Class.forName("hd");
-        Class.forName("he");
-        Class.forName("hf");
-        Class.forName("hg");
-        Class.forName("hh");
-        Class.forName("hi");
-        Class.forName("hn");
-        Class.forName("ho");
-        Class.forName("in");
-        Class.forName("io");
-        Class.forName("kx");
-        Class.forName("lb");
-        Class.forName("lc");
-        Class.forName("le");
-        Class.forName("lh");
-        Class.forName("lj");
-        Class.forName("lk");
-        Class.forName("ln");
-        Class.forName("lp");
-        Class.forName("lq");
-        Class.forName("ls");
-        Class.forName("ma");
-        Class.forName("mb");
-        Class.forName("md");
-        Class.forName("me");
-        Class.forName("mf");
-        Class.forName("mh");
-        Class.forName("mi");
-        Class.forName("mk");
-        Class.forName("mx");
-        Class.forName("na");
-        Class.forName("nf");
-        Class.forName("ng");
-        Class.forName("ni");
-        Class.forName("nl");
-        Class.forName("nm");
-        Class.forName("nq");
-        Class.forName("nr");
-        Class.forName("ns");
-        Class.forName("ny");
-        Class.forName("nz");
-        Class.forName("oa");
-        Class.forName("oc");
-        Class.forName("od");
-        Class.forName("og");
-        Class.forName("oh");
-        Class.forName("oo");
-        Class.forName("op");
-        Class.forName("os");
-        Class.forName("ot");
-        Class.forName("ov");
-        Class.forName("ow");
-        Class.forName("ph");
-        Class.forName("pi");
-        Class.forName("pj");
-        Class.forName("pk");
-        Class.forName("pm");
-        Class.forName("pr");
-        Class.forName("qa");
-        Class.forName("qb");
+        missingClasses.clear();
+        for(int i = 0; i < PRELOAD_CLASSES.length; i++) {
+            try {
+                Class.forName(PRELOAD_CLASSES[i]);
+            } catch (ClassNotFoundException e) {
+                missingClasses.add(PRELOAD_CLASSES[i]);
+            }
+        }
+
+        if(!missingClasses.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for(int i = 0; i < missingClasses.size(); i++) {
+                if(i > 0) {
+                    names.append(", ");
+                }
+                names.append(missingClasses.get(i));
+            }
+            throw new ClassNotFoundException(names.toString());
+        }
+    }
+
+    /**
+     * Returns the classes the last preload could not find, in list order. Empty before setup,
+     * after a complete preload and after destroy.
+     */
+    public static String[] getMissingClasses() {
+        String[] names = new String[missingClasses.size()];
+        missingClasses.toArray(names);
+        return names;
     }
 
     /**
@@ -242,6 +223,9 @@
             container = null;
         }
 
+        // The preload report belongs to this setup and is dropped with it.
+        missingClasses.clear();
+
         ServiceRegistry.instance().destroy();
         ResourceCleaner.destroy();
     }
